The counting filter uses fixed limits. An id passes freely for 8192 sightings before filtering starts, and object arrays are cut to at most 512 elements. Someone trimming a small heap dump may want filtering to start sooner, and someone studying large collections may want longer arrays kept, but neither is possible today. Let whoever creates the filter choose both limits for that instance. Creating it without arguments must behave exactly as it does now. Both limits must be at least 1, and a smaller value should be rejected at construction with a clear message.

CountingFilterBucket decides two trade-offs between output size and detail, and both are literals. An id is promoted to a Counter once count exceeds 8 * 1024, and trimElements leaves an array alone only when its size is at most 512. The class has no constructor parameters, so whoever creates it has no say in either number. Those values suit large dumps, but on a small dump an id may never reach 8193 sightings, and then the instance filter does nothing for it.

I want both limits as constructor parameters, instanceThreshold and maxArrayElements, with defaults of 8 * 1024 and 512. Because every parameter has a default, CountingFilterBucket() still compiles, and on the JVM Kotlin also emits a constructor without arguments, so Java or reflective creation keeps working too. GraphTrimmer tests for this type by name and reads filteredClassInstances, and neither is affected. The defaults go into the existing companion object as private constants. The companion keeps its name, CountingFilterMarker, since other code may refer to it.

Mutable properties would also be possible, but they would allow the threshold to change in the middle of a scan. The initial hitCount is count minus the threshold, so it is only meaningful if the threshold was constant while count was growing. With private vals fixed at construction, that question cannot arise. Putting the limits on FilterBucket is another route, but it would push options onto every other implementation, which probably has no use for sighting counts.

The promotion code contains its limit twice, once in the comparison and once in the subtraction, and the two must stay equal. Take a stored idCount of 100, which makes count 101. Under the present lines 101 is not greater than 8192, so no Counter is created. With instanceThreshold set to 100, 101 exceeds the limit, and the id gets a Counter with hitCount 101 - 100, which is 1. With the default, a stored idCount of 8192 gives count 8193 and again hitCount 1, exactly as today. If only the comparison used the new parameter, the first case would start at a hitCount of -8091, so both uses have to move together.

In trimElements the limit also appears twice, in the early return and in the loop condition. An array of 1000 elements with oriCount 1 is halved once today, giving size 500 and count 2. With maxArrayElements at 128 it goes through 500 and 250 to 125, and count becomes 8. With a limit of 1024 the same array is returned untouched by the early return. The limit need not be a power of two, because the loop only compares size against it. The halving does mean that the final size can fall well below the limit: with a limit of 100, those 1000 elements end at 62. I will say so in the KDoc, since a caller could otherwise expect exactly 100.

Small values need a guard. A negative maxArrayElements would make the loop endless, because size settles at 0 and 0 is still greater than -1. A value of 0 would reduce every non-empty array to nothing. An instanceThreshold of 0 would probably make the first hitCount 2, since an id seems to be stored with a count of 1 on its first sighting, and that would overstate what was filtered. Requiring at least 1 for both in an init block rules out all of these, and the resulting IllegalArgumentException names the parameter and the value given.

Several comments state 8192, the 8193rd sighting or 512 as fixed facts, including the description at the top of the file and the KDoc on counters. They have to refer to the parameters instead, and the numeric examples should say that they apply to the defaults.

Tests should pin down the defaults first: the 8192nd sighting of an id passes, the 8193rd is filtered, and arrays of 512 and 513 elements fall on either side of the array limit. They should then use an instanceThreshold of 1, where the second sighting is filtered, and check the 1000-element array with a limit of 128. Finally, 0 and a negative value for each parameter should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Keeps per-id sighting counts so that, once an id has been seen more than 8192 times, most of its
- * later sightings are filtered while a hit count is kept. It also caps object arrays at 512
- * elements. applyClassDumps must run after the scan: it keys each Counter by its class's sequence
+ * Keeps per-id sighting counts so that, once an id has been seen more than instanceThreshold times,
+ * most of its later sightings are filtered while a hit count is kept. It also caps object arrays at
+ * maxArrayElements elements.
+ *
+ * applyClassDumps must run after the scan: it keys each Counter by its class's sequence
  * number and fills in its size. GraphTrimmer may later renumber those keys before getInstanceStats
  * reports them.
  */
@@ -12,11 +14,32 @@
 import com.carrotsearch.hppc.LongObjectHashMap
 import com.carrotsearch.hppc.IntIntHashMap
 
-class CountingFilterBucket : FilterBucket {
-    companion object CountingFilterMarker
+/**
+ * @param instanceThreshold how many sightings of an id always pass before filtering of that id
+ * starts; at least 1.
+ * @param maxArrayElements the longest object array that is kept whole; at least 1. A longer array
+ * is halved until it fits, so it can end up shorter than this limit.
+ */
+class CountingFilterBucket(
+        private val instanceThreshold: Int = DEFAULT_INSTANCE_THRESHOLD,
+        private val maxArrayElements: Int = DEFAULT_MAX_ARRAY_ELEMENTS
+) : FilterBucket {
+    companion object CountingFilterMarker {
+        private const val DEFAULT_INSTANCE_THRESHOLD = 8 * 1024
+        private const val DEFAULT_MAX_ARRAY_ELEMENTS = 512
+    }
+
+    init {
+        require(instanceThreshold >= 1) {
+            "instanceThreshold must be at least 1, was $instanceThreshold"
+        }
+        require(maxArrayElements >= 1) {
+            "maxArrayElements must be at least 1, was $maxArrayElements"
+        }
+    }
 
     /**
-     * Ids that passed the 8192-sighting threshold, with their hit counts; emptied by
+     * Ids seen more than instanceThreshold times, with their hit counts; emptied by
      * applyClassDumps.
      */
     private val counters = LongObjectHashMap<Counter>()
@@ -62,13 +85,13 @@
         }
         val idCount = idCounts.indexGet(candidateIndex)
         val count = idCount + 1
-        // The 8193rd sighting promotes the id: it leaves idCounts and starts a Counter with
-        // hitCount 1 and size 0.
-        if (count > 8 * 1024) {
+        // The first sighting past instanceThreshold (the 8193rd by default) promotes the id: it
+        // leaves idCounts and starts a Counter with hitCount 1 and size 0.
+        if (count > instanceThreshold) {
             idCounts.remove(instanceId)
             counters.put(instanceId, Counter(
                     0,
-                    count - 8 * 1024
+                    count - instanceThreshold
             ))
             return true
         }
@@ -99,14 +122,14 @@
     }
 
     override fun trimElements(index: Int, elements: IntArray, oriCount: Int): IntArray {
-        if (elements.size <= 512) {
+        if (elements.size <= maxArrayElements) {
             return elements
         }
         var size = elements.size
         var count = oriCount
-        // Halves the length and doubles the count until the length is at most 512: 1025 elements
-        // with oriCount 1 keep the first 512 and record 2.
-        while (size > 512) {
+        // Halves the length and doubles the count until the length is at most maxArrayElements. With
+        // the default of 512, 1025 elements with oriCount 1 keep the first 512 and record 2.
+        while (size > maxArrayElements) {
             size /= 2
             count *= 2
         }
